The hand-written PDF that the cloud job tests upload and download always has exactly one page, so no test can use a document whose size or page count differs from another's. Tests need a way to get a valid PDF with a chosen number of pages. The existing one-page document must stay byte for byte the same, because current tests compare against it.

Today `pdf()` builds its document from a fixed array of three object strings. Object 1 is the catalog, object 2 is the page tree with `/Kids [3 0 R] /Count 1`, and object 3 is the only page with a 200 by 200 media box. The rest of the method works out the byte offset of each object, writes the xref table with `objs.length + 1` entries, and adds the trailer and startxref. That rest already works for any number of objects. Only the array fixes the page count at one. So the gap is not in the PDF writing itself but in the hard-coded object list.

I want a `pdf(int pages)` overload that builds the object list from the count. The catalog stays object 1 and the page tree stays object 2. The pages follow as objects 3, 4 and on, each with `/Parent 2 0 R` and the same media box. The page tree's kids list names each of them, and its `/Count` is the page count. `pdf()` then becomes `pdf(1)`. I prefer this to a second hand-written array for a two-page case. The offset and xref code is already generic, so a count-driven list costs only a few lines and serves any size. Copying the literals would just add another fixed document.

The one-page case must give exactly the bytes it gives now. That matters because the Dropbox test keeps `Jobs.pdf()` as the cloud copy and builds its local copy by appending "% local\n" to the same text, so the two must differ only by that suffix. With `pages` equal to 1, the kids builder writes no leading space before the first entry and produces "3 0 R". The page tree string becomes "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", the same as the old literal. The array again has three entries, so the offsets, xref size 4 and trailer `/Size 4` do not change. With `pages` equal to 3, the array has five entries. The page tree reads `/Kids [3 0 R 4 0 R 5 0 R] /Count 3`, the xref lists six entries with the free entry first, and the trailer says `/Size 6`.

A count below one would produce a page tree with no kids, which is not a usable document for these tests. I reject it early with an IllegalArgumentException that names the value, rather than writing a broken file that fails later somewhere in the app. Nothing else in the class has to change. The remaining steps read only `objs`, and every current caller uses the no-argument form, which keeps its signature and package-private access like most other helpers here.

A test of this should pin down two things. First, `pdf()` and `pdf(1)` must be equal arrays. Second, a multi-page result must contain "/Count" followed by the requested number and one "/Type /Page " object per page. Its xref offsets must point at the "N 0 obj" lines, so the app's PDF handling accepts it the way it accepts the one-page file.

@@ -23,8 +23,21 @@
 
     /** A one-page PDF, written by hand. */
     static byte[] pdf() {
-        String[] objs = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"};
+        return pdf(1);
+    }
+
+    /**
+     * A PDF of the given number of blank pages, written by hand: object 1 is the catalog, object 2
+     * the page tree, objects 3 and on the pages. pdf(1) is the same as pdf().
+     */
+    static byte[] pdf(int pages) {
+        if (pages < 1) throw new IllegalArgumentException("pages: " + pages);
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+        String[] objs = new String[pages + 2];
+        objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+        for (int p = 0; p < pages; p++) objs[p + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
         StringBuilder sb = new StringBuilder("%PDF-1.4\n");
         int[] offs = new int[objs.length];
         for (int i = 0; i < objs.length; i++) {
